The camera controller spells out the cache location and timestamped naming of a capture separately for photos and for videos, so the two can drift apart. Starting a recording also mixes its setup with the handling of everything that happens until the recording ends. Please give the naming rule a single home and make startRecording easy to read, with file names, callbacks and their order unchanged.

Both takePhoto and startRecording build their output file by hand: a File under context.cacheDir whose name is a word, an underscore, System.currentTimeMillis() and an extension. Only the word and the extension differ, "photo" with "jpg" and "video" with "mp4". If the directory or the naming scheme ever changes, someone has to remember both places. startRecording has a second problem. Its trailing lambda holds a when over the events, with a nested block for VideoRecordEvent.Finalize, so the few lines that start a recording are buried under the code that ends one.

I move the file construction into a private newCaptureFile(prefix, extension) and the when into a private handleRecordEvent(event, file). The lambda then only forwards the event together with the file that belongs to this recording. I pass the file as a parameter instead of storing it in a property next to recording, because a property would be one more piece of state to clear on Finalize, while the lambda already captures the right value. I also leave the photo and video capture flows separate. They use different option builders and different callback shapes, so one shared capture function would need more branching than it saves.

The names must come out identical. If the clock reads 1700000000000, takePhoto yields photo_1700000000000.jpg and startRecording yields video_1700000000000.mp4 under the present code. With the helper, the arguments "photo" and "jpg" or "video" and "mp4" give the same two names in the same directory. The template needs braces around prefix, since $prefix_ would be read as an identifier called prefix_. The clock is still read once per call, at the same point in each function.

The event handling keeps its order as well. A Start event calls onRecordingStarted. A Finalize event sets recording to null, then calls onRecordingStopped, and only then either hands the file to onVideoCaptured or logs event.cause when hasError() is true. Clearing recording first matters, because startRecording returns early while it is not null, and a listener that starts a new recording from onRecordingStopped must get past that guard. Any other event still falls through the when without effect. The handler's parameter is typed as VideoRecordEvent, the parent of the two types being matched, so the smart cast that allows hasError() and cause works as before.

Nothing changes for callers: the view model calls takePhoto() and startRecording() without arguments, and both signatures stay. A test should pin down the prefix and extension of each file, and that a clean Finalize produces onRecordingStopped followed by onVideoCaptured with the file given at the start. It should also check that a Finalize with an error produces onRecordingStopped alone, and that recording can be started again afterwards.

@@ -61,7 +61,7 @@
     }
 
     fun takePhoto() {
-        val file = File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+        val file = newCaptureFile("photo", "jpg")
         val options = ImageCapture.OutputFileOptions.Builder(file).build()
         CameraStandIn.takePicture(imageCapture, options, executor, object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(results: ImageCapture.OutputFileResults) = onPhotoCaptured(file)
@@ -71,19 +71,28 @@
 
     fun startRecording() {
         if (recording != null) return
-        val file = File(context.cacheDir, "video_${System.currentTimeMillis()}.mp4")
+        val file = newCaptureFile("video", "mp4")
         val audio = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
         recording = CameraStandIn.startRecording(context, recorder, FileOutputOptions.Builder(file).build(), audio, executor) { event ->
-            when (event) {
-                is VideoRecordEvent.Start -> onRecordingStarted()
-                is VideoRecordEvent.Finalize -> {
-                    recording = null
-                    onRecordingStopped()
-                    if (!event.hasError()) onVideoCaptured(file) else Log.e(TAG, "recording", event.cause)
-                }
+            handleRecordEvent(event, file)
+        }
+    }
+
+    /** Follows the recording that writes to [file], from its start to its end. */
+    private fun handleRecordEvent(event: VideoRecordEvent, file: File) {
+        when (event) {
+            is VideoRecordEvent.Start -> onRecordingStarted()
+            is VideoRecordEvent.Finalize -> {
+                recording = null
+                onRecordingStopped()
+                if (!event.hasError()) onVideoCaptured(file) else Log.e(TAG, "recording", event.cause)
             }
         }
     }
+
+    /** The cache file for one new photo or video, named by the time it is taken. */
+    private fun newCaptureFile(prefix: String, extension: String) =
+        File(context.cacheDir, "${prefix}_${System.currentTimeMillis()}.$extension")
 
     /** Ends the recording; its file then comes through onVideoCaptured. */
     fun stopRecording() {
